Reading an activity object from a parcel always builds everything it contains: actor, attachments, plusoners and replies, even when the caller wants only the text. Let callers obtain a creator limited to the field ids they choose.

Fields left out should be stepped over, stay unset and not count as present, so writing such an object again omits them; the documentation should say so. The version code is always read. Asking for an id this class does not read should fail at once with an IllegalArgumentException. Creators made the way they are today must keep reading every field.

The creator has one mode. The loop reads a header, takes its low 16 bits as the field id and goes straight into the switch, so every id that has a case gets its value built and recorded. The only fields it passes over are those that reach the default branch. Nothing lets a caller say that a known field is of no interest this time.

That matters because the fields are not equal in cost. The class comment says that actor, plusoners and replies are nested values built through their own CREATORs and that attachments come in as a typed list. Someone who wants only the content string still pays for all of those objects, and then drops them. The saving I expect is in allocation and nested parsing; I have no measurement of it, and it depends on how large the attachments lists are in practice.

The format already has what a narrower read needs. Each field carries a header, and the default branch hands parcel and header to SafeParcelReader.skipUnknownField to get past a field it has no case for. A known field the caller does not want can be passed over by the same call. So I put one test ahead of the switch: if the creator has a set of wanted ids and this id is not in it, skip the field and continue with the loop. The cases stay as they are, which beats repeating a condition in each of them.

The choice belongs on the creator instance, because createFromParcel takes only a Parcel and its signature comes from Parcelable.Creator. A static factory, forFields, takes the ids and returns a creator that holds them. Null in the wantedIds field means no restriction. Today the class has only the implicit public no-argument constructor, and adding a private one would remove it, so I have to declare it explicitly. The CREATOR constant on the entity is probably made with it, and it passes null, so those readers behave as before.

Take a parcel whose object holds ids 1, 2, 4 and 10. The present lines build the version code, the actor, the content and the replies, and the recorded set is 1, 2, 4, 10. With forFields(4), id 1 goes through the switch, id 2 is skipped, id 4 is read and id 10 is skipped. The result has version code and content, actor and replies remain null, and the recorded set is 1 and 4. A creator from the plain constructor still gives 1, 2, 4, 10 for the same parcel.

Leaving the skipped ids out of the recorded set is deliberate. The writer's comment says that ids missing from presentFields are omitted, so a narrowed object written back out is smaller but consistent: it does not claim an actor and then write a null one. The price is that such an object cannot tell "was not in the parcel" from "was not asked for", and that passing it on loses data. A caller has to know this, so I state it in the factory's documentation and again beside the writer.

The version code needs a rule of its own. If it could be left out, a narrowed object would carry version 0 whatever the parcel says, and would be written without id 1. It is a single int and describes the object as a whole, so forFields always puts 1 in the set. Calling it with no ids is therefore valid and gives an object holding only the version code. Naming 1 explicitly is harmless, and so are duplicates, since the ids go into a set.

An id with no case, such as 5, would otherwise be accepted and silently yield nothing, which is hard to notice from the outside. I reject it when the creator is made: forFields(5) throws IllegalArgumentException with "Unknown field id=5". Unknown ids in a parcel are a different matter and are still skipped quietly, because the reader has to tolerate them. The check means the known ids are listed a second time, so the comment at the default branch reminds whoever adds a case to extend that list.

One limit remains. The narrowing applies only where the caller passes this creator itself. An object nested in a larger one is probably read through the entity's own CREATOR, and that path still builds everything. I leave it alone, since changing it would alter what existing readers receive.

Tests should write an object with all six fields and read it with forFields(4), checking that content and version code survive, that the others are null, and that presentFields is exactly 1 and 4. They should also check that the parcel position afterwards equals the object's end, that a second write and read keeps the same two ids, that forFields(5) throws, and that the plain constructor still returns every field.

@@ -2,7 +2,8 @@
  * Parcels ActivityEntity.ObjectEntity in the header-and-id format shared by these creators.
  * Reading walks fields up to the object's end, builds nested actor, plusoners and replies values
  * through their CREATORs and attachments as a typed list, and records each id seen. Writing emits
- * only the ids in presentFields, each under the same id the reader expects.
+ * only the ids in presentFields, each under the same id the reader expects. A creator from forFields
+ * builds and records only the chosen ids and steps over the others.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -18,6 +19,52 @@
 import java.util.Set;
 
 public final class ActivityObjectCreator implements Parcelable.Creator {
+    // Ids to build, or null to build every id that has a case in createFromParcel.
+    private final Set wantedIds;
+
+    /** Makes a creator that reads every known field. */
+    public ActivityObjectCreator() {
+        this(null);
+    }
+
+    private ActivityObjectCreator(Set wantedIds) {
+        this.wantedIds = wantedIds;
+    }
+
+    /**
+     * Returns a creator that builds only the fields with the given ids: 2 actor, 3 attachments,
+     * 4 content, 9 plusoners, 10 replies. The version code, id 1, is always read. Fields left out
+     * stay null and do not count as present, so writing the object again omits them.
+     *
+     * @throws IllegalArgumentException if an id is not one that this class reads
+     */
+    public static ActivityObjectCreator forFields(int... ids) {
+        Set wanted = new HashSet();
+        // The version code describes the whole object, so it is read whatever the caller picks.
+        wanted.add(1);
+        for (int id : ids) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+            wanted.add(id);
+        }
+        return new ActivityObjectCreator(wanted);
+    }
+
+    private static boolean isKnownField(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Unread fields stay null or 0 and their ids stay out of the set passed to the
@@ -33,7 +80,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (wantedIds != null && !wantedIds.contains(fieldId)) {
+                // Not asked for: step over it like an unknown field, without recording the id.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(1);
@@ -65,6 +118,7 @@
                     hashSet.add(10);
                     break;
                 // Ids such as 5 to 8 have no case here and are skipped without being recorded.
+                // An id that gains a case must be added to isKnownField as well.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -85,7 +139,8 @@
 
     /**
      * Present fields are written in ascending id order 1, 2, 3, 4, 9, 10. Ids missing from
-     * presentFields are omitted even when their values are set.
+     * presentFields are omitted even when their values are set. An entity read through a creator
+     * from forFields has only the ids chosen there, so the fields left out are not written back.
      */
     static void writeToParcel(ActivityEntity.ObjectEntity entity, Parcel parcel, int flags) {
         // 20293 is the id of the object header
